When a transportation is checked or unchecked in the route settings, its row is treated as wholly changed. The title is set again, a new click listener is attached, and the default item animator may cross-fade the old row into a new one, although only the check mark is different. Tapping a row should feel like toggling a checkbox, not like replacing a list entry. A row whose checked state alone changed should have just that state updated, in place. Rows shown for the first time or recycled must still be bound completely, and clicks must keep reporting the right transportation.

Today there is one way to bind a row. onBindViewHolder takes the item at the position, sets the title from titleRes(), sets isChecked and attaches a click listener that passes item.transportation to onClick. That is right for a fresh or recycled view. It is more than is needed for the most common update on this screen, which is a flag that flips on a row already being shown.

The cause is in DiffCallback. areContentsTheSame compares the two ViewModel objects by data class equality, so a changed isChecked makes the contents differ, but nothing tells RecyclerView what differs. Without a change payload, RecyclerView must assume that the entire item changed. It requests a full bind, and DefaultItemAnimator normally uses a second holder and cross-fades between the two. RouteSettingFragment sends each click to viewModel.setTransportation and passes state.transportationTypes back through setData, so a tap probably takes this path every time.

RecyclerView has a mechanism for this case: getChangePayload in the diff callback, together with the onBindViewHolder overload that receives payloads. A non-empty payload list also lets the default animator reuse the existing holder, so the cross-fade goes away without any change to the animator. Turning off change animations on the RecyclerView would hide the fade, but it would leave the full rebind in place and would move a concern of this adapter into the fragment. Setting the check mark directly in the click listener would be worse, because the header comment says that the drawn state comes from the next list passed to setData.

I use a plain marker object, CheckedPayload, as the payload instead of the new Boolean. RecyclerView can collect several payloads for one holder if two lists arrive before the next layout pass, and with Boolean values I would have to decide which one counts. With a marker, the bind simply reads isChecked from getItem(position), which is already the current item. If the flag goes from false to true and back to false between two layouts, the list holds the marker twice and the row is set to false, which is correct.

Take a row whose old ViewModel has isChecked = false and whose new one has the same transportation and isChecked = true. Under the present lines the title, the flag and the listener are all set again. Under the new lines, oldItem.copy(isChecked = true) equals newItem, so the payload is CheckedPayload and only bindChecked(true) runs. For a holder that is created or recycled for another row, the payload list is empty, so the overload calls super, which leads to the two-argument onBindViewHolder and a complete bind.

The listener needs care, because a partial bind leaves the old one attached, and that listener has captured the previous ViewModel. This is safe, because it reads only item.transportation, and rows are matched by transportation, so the old and new items agree on that value. It would stop being safe if the listener ever used item.isChecked, so the comment on the overload states the reason it can stay.

getChangePayload copies the new flag into the old item and compares the result with the new item, instead of returning the marker unconditionally. With the two fields that ViewModel has now, the result is the same. If a field is added later, a change to it yields null and therefore a full bind, so the row cannot keep stale content. The overload is equally strict: it takes the short path only when every payload is CheckedPayload. The existing comment on areContentsTheSame speaks of a rebind of the row, so its wording has to change as well.

The constructor, setData and the public binding property of ViewHolder keep their signatures, so the fragment needs no change. A test should submit a list, flip one flag, submit again, and check that the same holder shows the new state and that a click still reports its transportation. A second case should bind a recycled holder to a different transportation and check the title, the flag and the click. Whether the fragment sets its own item animator still has to be checked, since a custom one may ignore payloads.

@@ -2,7 +2,8 @@
  * Lists transport modes as checkable rows through ListAdapter, which diffs each newly submitted
  * list against the previous one. setData turns (transportation, checked) pairs into ViewModel rows
  * in the given order. A click reports only the transportation to onClick. The checked state drawn
- * on screen comes from the next list passed to setData.
+ * on screen comes from the next list passed to setData. A row where only that state changed is
+ * updated in place and keeps its title and click listener.
  */
 package de.torvero.route.ui.setting.view.adapter
 
@@ -29,16 +30,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(holder.binding) {
-            getItem(position).also { item ->
-                transportationName.setText(item.transportation.titleRes())
-                transportationName.isChecked = item.isChecked
-                // Set on every bind so a recycled view reports the item it now shows rather than
-                // one it showed earlier.
-                transportationName.setOnClickListener {
-                    onClick(item.transportation)
-                }
-            }
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Rows are matched by transportation, so the listener from the last full bind still reports
+     * the right one when only the checked state is updated.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedPayload }) {
+            holder.bindChecked(getItem(position).isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -47,7 +50,25 @@
     }
 
     inner class ViewHolder(val binding: ItemSelectTransportationBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: ViewModel) {
+            binding.transportationName.setText(item.transportation.titleRes())
+            bindChecked(item.isChecked)
+            // Set on every full bind so a recycled view reports the item it now shows rather than
+            // one it showed earlier.
+            binding.transportationName.setOnClickListener {
+                onClick(item.transportation)
+            }
+        }
+
+        fun bindChecked(isChecked: Boolean) {
+            binding.transportationName.isChecked = isChecked
+        }
+    }
+
+    /** Change payload for a row whose checked state is the only difference. */
+    private object CheckedPayload
     
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
         /**
@@ -59,10 +80,14 @@
 
         /**
          * Data class equality compares both fields, so once identity matches, only a changed
-         * isChecked triggers a rebind of that row.
+         * isChecked triggers an update of that row.
          */
         override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean =
             oldItem == newItem
+
+        /** Null asks for a full bind, for any difference beyond the checked state. */
+        override fun getChangePayload(oldItem: ViewModel, newItem: ViewModel): Any? =
+            if (oldItem.copy(isChecked = newItem.isChecked) == newItem) CheckedPayload else null
     }
 
     data class ViewModel(val transportation: RouteSettings.Transportation, val isChecked: Boolean)
